The paging test for the cases list only counts rows and checks that the last case turns up. A second page that repeats one case and drops another would still pass. That test also has no recent winners, so paging with the winners strip in the first row, where every case sits one row lower, goes unchecked there. We want the tests to confirm that after paging every case appears exactly once and in server order, both after a refresh and with the winners strip present. Otherwise players could miss cases without any test failing.

The paging test adds twelve cases to the four seeded ones, refreshes after a further case is added, and ends by waiting for an item count of 17 and for "New case" to be among the titles on screen. Both conditions are about quantity and the tail of the list. Neither says anything about which cases fill the rows in between, and that is where a paging mistake would show.

Take a concrete faulty result: 17 rows in which "Extra case 7" is missing and "Extra case 6" appears twice, with "New case" still last. Under the present lines the count is 17, scrolling to position 16 brings "New case" into view, and the test passes. With the full comparison, the expected list holds "Extra case 6" once followed by "Extra case 7", the actual one holds "Extra case 6" twice, and assertEquals fails and prints both lists. A correct result gives the four seeded titles, "Extra case 1" to "Extra case 12" and "New case", and passes both ways.

The reason the test stops at counts is probably that a RecyclerView keeps views only for rows near the screen, so caseTitles can return just a slice of a long list. Making the screen taller is one way round that, but laying out everything at once may count as reaching the last row and load the next page before the test scrolls. I prefer to keep the normal screen and walk the list. A helper scrolls to each adapter position, waits until findViewHolderForAdapterPosition gives a holder, and reads the title from its itemView. Reading the adapter's own data would be quicker, but it would tie the test to how the adapter stores its items and would not prove that the row is bound to the right case.

The helper uses mapNotNull, so a row without a title view is skipped. That matters for the winners strip, which takes the first row when there are recent winners and has no case title. The same helper therefore works with and without the strip, and the number of rows is still pinned separately by the waits on itemCount.

The strip is the more interesting edge. It occupies an adapter row but is not a case, so any code that derives the next page's start from the row count would be off by one. Suppose a page held 10 cases: the first page would give 11 rows, and asking for cases from index 11 would skip the one at index 10. The new test sets up exactly that situation: a free "Lucky case" opened once before launch, then the twelve extra cases. It expects one page plus one row first, scrolls to position CASES_PAGE, which is the last row in that layout, and then expects 18 rows for 17 cases and the strip.

After the walk the new test scrolls back to the top and waits for the strip to be there, so that loading a page cannot quietly drop it. "Lucky case" has to be added before the extra cases, because it is opened by id 5, the first id after the four seeded cases. Its title therefore belongs between the seeded titles and the extra ones in the expected order.

I place the full comparison in the existing test at its very end, after the refresh, and not also before it. By then both pages have been loaded again, so it covers the refreshed list as a whole. Walking to the last row just before the refresh might also set off another page request that overlaps with it, which would make the test harder to reason about.

Two tests now need the same twelve cases and the same seeded titles, so creating the cases moves into a helper that returns their titles, and the seeded titles become a property. The cases keep their names, their cost of 10 and their empty reward, so the existing counts of 16 and 17 still hold. The existing waits stay as they are, and the header comment gains a sentence on when to read the whole list and when to read only the rows on screen.

@@ -4,7 +4,8 @@
  * main and list are getters that follow the current controller. openCase from the shared helpers
  * opens cases before launch to create recent winners, who show in a strip in the list's first row.
  * Paging is driven by scrolling to the last row of a page of CASES_PAGE items, and pullToRefresh
- * calls the layout's refresh listener directly.
+ * calls the layout's refresh listener directly. caseTitles reads only the rows that have views now,
+ * while allCaseTitles scrolls through every loaded row.
  */
 package com.lansaren.android.ui.main.cases
 
@@ -48,6 +49,7 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val main get() = controller.get()
     private val list get() = main.findViewById<RecyclerView>(R.id.cases_rv)
+    private val seededTitles = listOf("Starter case", "Bronze case", "Silver case", "Gold case")
 
     @Before
     fun setUp() {
@@ -69,6 +71,26 @@
      * mapNotNull skips rows without a case title, such as the winners strip.
      */
     private fun caseTitles() = list.rows().mapNotNull { it.findViewById<TextView>(R.id.item_chest_tv_title)?.text?.toString() }
+
+    /**
+     * The titles of all loaded cases in list order. The list has views only for the rows near the
+     * screen, so each row is scrolled to in turn. Rows without a case title are skipped here too.
+     */
+    private fun allCaseTitles() = (0 until list.adapter!!.itemCount).mapNotNull { position ->
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<TextView>(R.id.item_chest_tv_title)?.text?.toString()
+    }
+
+    /**
+     * Adds twelve cases, enough to need a second page, and returns their titles in order.
+     */
+    private fun addExtraCases(): List<String> {
+        val titles = (1..12).map { "Extra case $it" }
+        titles.forEach { ApiServer.addCase(it, 10, listOf(Reward.empty())) }
+        return titles
+    }
 
     private fun pullToRefresh() {
         // Reads the listener from a private field by reflection and calls it as a pull gesture
@@ -111,7 +133,7 @@
     @Test
     fun scrollingLoadsTheNextPageAndRefreshingStartsAgainFromTheFirst() {
         // 12 added to the 4 seeded cases gives 16 in all.
-        repeat(12) { ApiServer.addCase("Extra case ${it + 1}", 10, listOf(Reward.empty())) }
+        val extraTitles = addExtraCases()
         launch()
         waitFor { list.adapter!!.itemCount == ApiServer.CASES_PAGE }
         // Scrolling to the last row of the first page loads the next page.
@@ -131,6 +153,25 @@
         waitFor { list.adapter!!.itemCount == 17 }
         list.scrollToPosition(16)
         waitFor { "New case" in caseTitles() }
+        // The count alone would not notice a case shown twice in place of another.
+        assertEquals(seededTitles + extraTitles + "New case", allCaseTitles())
+    }
+
+    @Test
+    fun pagingBelowTheWinnersStripShowsEveryCaseOnceAndInOrder() {
+        ApiServer.addCase("Lucky case", 0, listOf(Reward.item("Bandana")))
+        openCase(5)
+        val extraTitles = addExtraCases()
+        launch()
+        // The strip takes the first row, so every case sits one row lower.
+        waitFor { list.adapter!!.itemCount == ApiServer.CASES_PAGE + 1 }
+        list.scrollToPosition(ApiServer.CASES_PAGE)
+        // 17 cases and the strip.
+        waitFor { list.adapter!!.itemCount == 18 }
+        assertEquals(seededTitles + "Lucky case" + extraTitles, allCaseTitles())
+        // The strip is still there after the second page.
+        list.scrollToPosition(0)
+        waitFor { list.rows().any { it.findViewById<View>(R.id.winners_feed_rv) != null } }
     }
 
     @Test
